When a book is on the shelf, the reader is offered that copy first. If the copy will not open and the search table only has the book from another source, that second copy is never offered: the flow stops and the log claims nothing was found. Please offer the search copy as a fallback in that case, with the finder switched to its source. If its source cannot be loaded, or the collector has already been cancelled, the shelf copy's source must stay in place. The not-found log should appear only when no book was offered.

The collector works through two stores, the shelf and the search table, and the flag `dontSearch` remembers that the shelf copy has gone out. Its name misleads, because its own comment says that the search still runs either way and that the flag only picks which branch handles the result. So the search is paid for in every case, and the question is what happens to its answer.

Two branches look at that answer. The first needs the flag and equal `bookSourceMainId` values, and sends the shelf copy a second time. The second needs `!dontSearch`. A search book from a different source, arriving after the shelf copy went out, satisfies neither. The comment above the first branch admits this: control falls to the not-found log although a book was already emitted. The one result that could really help a reader whose shelf copy will not open is thrown away, and the log is wrong as well.

Take a shelf copy with main id A, a finder whose source is A, and a search book with main id B. Under the present lines the collector gets the A copy, the equality test fails, `!dontSearch` is false, and the log says that no data came from the search. Under the new lines the A copy goes out first in the same way, the source for B is looked up, `mesh.bookSource` becomes B, a message records the move from A to B, and the search book takes the same path that a search-only result takes today.

Now take the same shelf copy with a search that returns null. Today the flow ends with the not-found message, which is false. With the change, `searchSource` is null because there is no search book, the branch is not entered, and the closing message says that no other source is available after the shelf copy. The original not-found text stays for the case where the shelf copy was not handed out and the search came back empty.

The delicate part is `mesh.bookSource`. The present branch assigns the lookup result straight to the finder, which is harmless when there was no shelf emission to protect. In the fallback case the finder already holds a source that goes with the emitted copy. If the row for B has been deleted, a direct assignment would replace a usable source with null and then offer a book that probably cannot be loaded. I therefore keep the result in a local `searchSource` and assign it only once I know that the search book is going out.

For the search-only case I keep the tolerance that exists now. There the branch is entered even if the lookup gives null, and `mesh.bookSource` becomes null. That is perhaps not ideal, but callers may depend on receiving the book anyway, and nothing better is available at that point. Hence the condition is `!shelfEmitted || canFallBack`, so that the stricter rule applies only to the new case.

The second half of `canFallBack` is `coroutineContext.isActive`. A collector that is satisfied with the shelf copy probably cancels its own coroutine, and the lookups after that may still run if they do not check for cancellation. Without the test, the finder could be switched to B while the reader is showing the A copy. The existing `isActive` import also covers the extension on a coroutine context, so no new import is needed.

I considered simply dropping the flag from the second condition. That is the smallest change, but it would bring the null source and the late switch described above, and it would log the fallback as if it were an ordinary search hit. I also considered a separate branch for the fallback, but it would have to repeat the step guarded by `fetchTocEnabled` and whatever ends the branch. One branch with two messages keeps both cases on the same route. I rename the flag to `shelfEmitted`, since that is what it now has to say in four conditions.

The equal-source case keeps its behaviour: the test is the same apart from the flag's name, and it still comes before the source lookup. Because that branch returns, the lookup for a fallback only ever concerns a different source. The extra cost is one lookup by main id when the shelf copy went out and the search gave another source. If fetching book information fails for a fallback, the failure surfaces as it would for a search-only book; I do not add special handling.

What a caller notices is a second, different book after the shelf copy. Since the equal-source case can already produce a second emission, collectors probably cope with more than one value, but it still has to be checked that those which accept the first book stop collecting. A collector that keeps going after a successful open would now move to the other source. The comments at the top and on the function need to state this order, because they are the only contract a collector's author can read.

Tests should pin down the sequences. Shelf A with search B and a loadable source gives A then B, with the finder on B when B arrives. The same with B's source missing gives only A and leaves the finder on A. A collector that cancels on the first book must also leave the finder on A. Shelf A with search A still gives the shelf copy twice, and a search-only book with a missing source is still emitted. Finally, the not-found message should appear only when no book was offered.

@@ -2,7 +2,9 @@
  * Emits book candidates into a flow for a MeshBookFinder, trying the shelf store first and then
  * the search table. It reads the finder's name, author and flags, and can overwrite its
  * bookSource. If a shelf copy and a source are both present, that copy is emitted at once; the
- * search result then decides whether it is emitted again or the search book is emitted instead.
+ * search result then decides what follows: that copy once more when both share a source, the
+ * search book as a fallback when its own source can be loaded, or nothing further. Without a
+ * shelf emission the search book is the only candidate.
  * Each path ends by cancelling the collecting coroutine's context.
  */
 package com.frame.book.reader.mesh
@@ -19,6 +21,10 @@
 /**
  * Extension on the collector so the flow builder in getBookFlow can hand its body to this
  * function.
+ *
+ * Candidates come in order of preference, the shelf copy before the search book, so a collector
+ * that cannot open the first one should keep collecting. When a search book is emitted, the
+ * finder's bookSource already holds the result of looking up that book's own source.
  */
 internal suspend fun FlowCollector<MeshBook?>.collectBookFlow(mesh: MeshBookFinder) {
 
@@ -36,9 +42,9 @@
         coroutineContext.cancel()
     }
 
-    // Set only when the shelf lookup succeeded and a source was already set. The search below
-    // still runs either way; this flag picks which branch handles its result.
-    var dontSearch = false
+    // Set when the shelf copy is handed out. The search below still runs either way: with this
+    // flag set its result means a retry or a fallback, without it the only candidate.
+    var shelfEmitted = false
 
     // 尝试从书架中获取该书
 
@@ -48,7 +54,7 @@
 
         MeshBookFinder.log("getBookFlow，书名[${inideBook.name}],书源[${mesh.bookSource?.bookSourceMainId}][${inideBook.bookSourceMainId}],从书架找到书籍!")
 
-        dontSearch = true
+        shelfEmitted = true
 
         emit(inideBook)
     }
@@ -56,9 +62,9 @@
     val searchBook = mesh.getBookFromSearch()
 
     // Example: shelf and search both give main id A, so the shelf book is emitted a second time
-    // and the flow stops. If search gives B or null, neither this branch nor the next matches.
-    // Control then reaches the not-found log, after the shelf book was already emitted.
-    if (dontSearch && searchBook != null && searchBook.bookSourceMainId == inideBook?.bookSourceMainId) {
+    // and the flow stops. If search gives B, the branch below can offer that book as a fallback.
+    // If it gives null, the shelf book stays the only candidate.
+    if (shelfEmitted && searchBook != null && searchBook.bookSourceMainId == inideBook?.bookSourceMainId) {
 
         // 书架数据与搜索结果的书源一致
 
@@ -67,15 +73,31 @@
         return
     }
 
-    // The source is looked up again from the search book's main id, replacing any value set
-    // earlier.
-    if (!dontSearch && searchBook != null) {
+    // The source is looked up from the search book's own main id. It is held back here, because
+    // the finder must keep the shelf copy's source unless the search book really goes out.
+    val searchSource = searchBook?.let { appDb.bookSourceDao.getBookSourceByMainId(it.bookSourceMainId) }
 
-        // 书架中没有找到，使用搜索表的数据
+    // A fallback needs a source that can be loaded and a collector that is still collecting.
+    // Without a shelf emission the search book goes out even if its source is gone.
+    val canFallBack = searchSource != null && coroutineContext.isActive
 
-        mesh.bookSource = appDb.bookSourceDao.getBookSourceByMainId(searchBook.bookSourceMainId)
+    if (searchBook != null && (!shelfEmitted || canFallBack)) {
 
-        MeshBookFinder.log("getBookFlow，书名[${searchBook.name}],书源[${mesh.bookSource?.bookSourceMainId}][${searchBook.bookSourceMainId}],书架打开失败，从搜索表找到数据!")
+        // 切换到搜索结果对应的书源
+
+        mesh.bookSource = searchSource
+
+        if (shelfEmitted) {
+
+            // 书架数据已发射过，换用搜索表中其他书源的数据
+
+            MeshBookFinder.log("getBookFlow，书名[${searchBook.name}],书源[${inideBook?.bookSourceMainId}]->[${searchBook.bookSourceMainId}],书架数据之后，换用搜索表的其他书源!")
+        } else {
+
+            // 书架中没有找到，使用搜索表的数据
+
+            MeshBookFinder.log("getBookFlow，书名[${searchBook.name}],书源[${mesh.bookSource?.bookSourceMainId}][${searchBook.bookSourceMainId}],书架打开失败，从搜索表找到数据!")
+        }
 
         if (mesh.fetchTocEnabled) {
 
@@ -91,8 +113,16 @@
         return
     }
 
-    // 就是没有找到任何数据
+    if (shelfEmitted) {
 
-    MeshBookFinder.log("getBookFlow，书名[${mesh.bookName}],书源[${mesh.bookSourceId}],从搜索中未找到数据！")
+        // 书架数据已发射过，只是没有其他书源可以替换
+
+        MeshBookFinder.log("getBookFlow，书名[${mesh.bookName}],书源[${mesh.bookSource?.bookSourceMainId}],书架数据之后，没有其他可用书源!")
+    } else {
+
+        // 就是没有找到任何数据
+
+        MeshBookFinder.log("getBookFlow，书名[${mesh.bookName}],书源[${mesh.bookSourceId}],从搜索中未找到数据！")
+    }
     coroutineContext.cancel()
 }
